The relationship tests screen shows seven tests, each a heading followed by a question, but everything is drawn in the same plain white weight. Only the upper-case lettering marks where one test ends and the next begins, so the long paragraphs run together when scrolling. Each test heading should appear in bold while the questions stay regular. The wording, spacing, order and white colour of the text must not change.

Right now onCreate empties the scrolling TextView and then makes fourteen separate append calls, a heading and then a body for each of the seven tests. Headings end in one newline and bodies in two, and a single setTextColor(Color.WHITE) at the end colours everything. Because every append passes a plain String, the whole view has one typeface and one weight. Upper case is the only thing that marks a heading. Some of the bodies run to several lines, such as the revelation and patience tests, so the headings are easy to lose while scrolling.

The fix is to give each heading a bold style and leave the text itself alone. TextView.append takes any CharSequence. Once setText("") has run, appending turns the view's text into an Editable, and spans on appended text are kept. So a SpannableString that carries a StyleSpan(Typeface.BOLD) over just the heading will show bold, and the plain body appended after it stays regular. Calling setTypeface on the view would bold every line, which is not what I want. Html.fromHtml with <b> tags would mean rewriting every "\n" as a line break tag and choosing between its old and new overloads. A span is the smallest tool that works.

The heading-then-body pattern is written out seven times. Rather than repeat the span setup seven times too, I am adding a small private helper, appendTest(heading, body). It appends the heading plus one newline with the bold span, then the body plus two newlines. The seven pairs of appends become seven calls that pass exactly the same heading and body strings as today. I keep the trailing spaces, and I keep the "sombody's" spelling because this change is only about style. The comment about one newline after headings and two after bodies moves onto the helper, because that is now where the rule is applied. The comment over the calls says instead that headings are bold. The loop that runs once, and the setTextColor call after the appends, stay as they are. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, which is four classes in all.

The span runs from 0 to heading.length() with SPAN_EXCLUSIVE_EXCLUSIVE. For the first test the heading is "KNOWLEDGE TEST: ", sixteen characters, so indices 0 to 15 become bold, including the trailing space. The newline at index 16 does not. Today the view's first line is "KNOWLEDGE TEST: " in the normal weight. After the change the characters are identical but drawn bold. The next line, "Is that person making an investment in knowing you? ", stays regular and is followed by a blank line as before. Because the flag is exclusive at both ends, text appended later, such as the next body, cannot pick up the span by growing it at its end.

setTextColor still comes after all the appends. A StyleSpan only changes weight, not colour, so the bold headings are white like everything else. The plain string in the view is unchanged: tv.getText().toString() gives the same seven headings and bodies with the same newlines. The only change is the added style runs, so the CategoryListScreen entry that starts this activity behaves as it does now.

A test should check that the view's plain text is character for character what it is today. It should also check that the text carries exactly seven StyleSpans with Typeface.BOLD, each starting at the offset of a heading and ending before that heading's newline. And it should check that no body character falls inside a bold span.

@@ -8,12 +8,25 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
 	
 	TextView tv;
+
+    // Appends one test: the heading in bold followed by one newline, then the body followed by
+    // two, so a blank line separates each test from the next.
+    private void appendTest(String heading, String body) {
+        SpannableString title = new SpannableString(heading + "\n");
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(title);
+        tv.append(body + "\n" + "\n");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,28 +36,14 @@
         tv.setText("");
         // Runs once, with x set to 1; the counter is not read in the body.
         for (int x = 1; x < 2; x++) {
-        	// Headings end in one newline and bodies in two, so a blank line separates each test
-        	// from the next.
-        	tv.append("KNOWLEDGE TEST: " + "\n");
-        	tv.append("Is that person making an investment in knowing you? " + "\n"+"\n");
-        	
-        	tv.append("THE SACRIFICE TEST: " + "\n");
-        	tv.append("Is the person unbiased, unconditional in his giving, time, gifts and other things? " + "\n"+"\n");
-        	
-        	tv.append("FORGIVENESS TEST: " + "\n");
-        	tv.append("Do not marry someone without faults but someone that you find it easy to forgive. " + "\n"+"\n");
-        	
-        	tv.append("THE ADMIRATION TEST: " + "\n");
-        	tv.append("Is the person proud of you no matter what? (no matter how silly you may look, you are sombody's hero.). " + "\n"+"\n");
-        	
-        	tv.append("THE REVELATION TEST: " + "\n");
-        	tv.append("When your partner is under pressure, does he/she take things calmly or is like a dynamite? (Don't make up your mind until you can study your partner under pressure. Pressure brings out the inner person and shows what is in the heart.) Hint: If there is no pressure create one and see how the person reacts. " + "\n"+"\n");
-        	
-        	tv.append("THE PATIENCE TEST: " + "\n");
-        	tv.append("Patience is not tolerance (delayed judgement) but a perfect understanding. Adjusting to coexist with the person.( Any relationship trying to change someone always ends in problems and frustrations). " + "\n"+"\n");
-        	
-        	tv.append("THE COMPANIONSHIP TEST: " + "\n");
-        	tv.append("Does he/she invest on spending time with you and enjoys doing so. " + "\n"+"\n");
+        	// Each heading is set in bold so it stands apart from its question.
+        	appendTest("KNOWLEDGE TEST: ", "Is that person making an investment in knowing you? ");
+        	appendTest("THE SACRIFICE TEST: ", "Is the person unbiased, unconditional in his giving, time, gifts and other things? ");
+        	appendTest("FORGIVENESS TEST: ", "Do not marry someone without faults but someone that you find it easy to forgive. ");
+        	appendTest("THE ADMIRATION TEST: ", "Is the person proud of you no matter what? (no matter how silly you may look, you are sombody's hero.). ");
+        	appendTest("THE REVELATION TEST: ", "When your partner is under pressure, does he/she take things calmly or is like a dynamite? (Don't make up your mind until you can study your partner under pressure. Pressure brings out the inner person and shows what is in the heart.) Hint: If there is no pressure create one and see how the person reacts. ");
+        	appendTest("THE PATIENCE TEST: ", "Patience is not tolerance (delayed judgement) but a perfect understanding. Adjusting to coexist with the person.( Any relationship trying to change someone always ends in problems and frustrations). ");
+        	appendTest("THE COMPANIONSHIP TEST: ", "Does he/she invest on spending time with you and enjoys doing so. ");
         	
         	// Applies white to all appended text at once, so it can come after the appends.
         	tv.setTextColor(Color.WHITE);
